When there are no merchants to list, the merchant hero screen opens with an empty content area and nothing that explains why. A player cannot tell an empty merchant list from a screen that is broken or still loading. In that case the screen should say in plain words that no merchants are available, in the same look as the normal rows. The screen must stay as it is whenever at least one merchant exists.

refreshContent builds one ClickablePanel for each entry that MerchantManager.getMerchantTypes() yields, and after the loop it adds an empty cell with expandY so that the rows sit at the top. Nothing handles the case where the loop body never runs. The table then holds only that expanding cell, which draws nothing, so the player gets a blank content area. The cause is simply that the code assumes at least one merchant type.

The blank state also tends to last. The file's header says that the slot countdown listeners and purchase callbacks are what call refreshContent again, and both belong to slots. With no merchants there are no slots, so neither can trigger a rebuild. The button listener that opens this screen constructs a new MerchantHeroScreen each time, so reopening it is the natural way to pick up merchants that appear later. That makes a clear message on the first build more important, because the player has to know that the screen did its work and found nothing.

To detect the case I use index, which starts at 0 and goes up once for each merchant panel. If it is still 0 after the loop, no panel was added. I prefer this to asking the result of getMerchantTypes() for its size: the loop only needs something it can iterate over, and a size check would tie this code to the exact collection type and perhaps need a second call. Since index now has a second role, its comment should say so, and the comment on the expanding cell should speak of rows in general.

The message goes into its own small method, addNoMerchantsRow, so that refreshContent stays readable. It uses a ClickablePanel with index 0, a container with the same 5.0F padding, and a label from WidgetFactory.buttonLabelColored in size 20 and white, so the row should look like an ordinary merchant row without any slots. The text is a constant in this class. The screen title comes from UiResources, and the message probably belongs there too once there is a translated entry for it; until then a fixed English sentence is still better than an empty screen.

Take an empty merchant list. At present the loop adds nothing, index stays 0, and the table ends up with the invisible expanding cell alone. With the new check, index == 0 holds, one panel reading "No merchants are available right now." is added, and the expanding cell below it keeps it at the top. Now take two merchant types. index ends at 2, the check is false, and the table receives the same two panels and the same final cell as it does today.

A test should pin down both sides: with no merchant types the table contains exactly one panel with the message, and with one or more it contains no such message. Calling refreshContent twice on an empty list should still leave a single message, which follows from the rebuild starting from scratch. Such a test needs a skin and a stubbed merchant list, so whether it can run without a graphics context still has to be checked.

@@ -3,6 +3,9 @@
  * DEFAULT, followed by the merchant's name. refreshContent rebuilds the whole list from scratch.
  * The slot countdown listeners and purchase callbacks call it again when a countdown ends or a
  * server reply arrives.
+ *
+ * If there is no merchant type to list, a single row with a short message takes the place of the
+ * merchant panels, so that the screen never comes up blank.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -18,6 +21,9 @@
 import com.prirevik.voxelgo.util.DisplayStringUtil;
 
 public final class MerchantHeroScreen extends HeaderScrollScreen {
+   // Shown in place of the merchant panels when there is no merchant to list.
+   private static final String NO_MERCHANTS_TEXT = "No merchants are available right now.";
+
    public MerchantHeroScreen() {
       super("MerchantHeroScreen", UiResources.merchantHeroTitle);
    }
@@ -30,6 +36,7 @@
 
       for (final MerchantType merchantType : MerchantManager.getMerchantTypes()) {
          // index counts merchant panels from 0 and is passed to each ClickablePanel in order.
+         // After the loop it equals the number of panels added.
          ClickablePanel merchantPanel = new ClickablePanel(this.skin, index++, false);
          Table merchantContainer = new Table();
          merchantContainer.pad(UiIconPaths.scaleDp(5.0F));
@@ -46,8 +53,23 @@
          this.overlayTable.row();
       }
 
-      // An empty cell takes the remaining height, keeping the merchant rows packed at the top.
+      if (index == 0) {
+         this.addNoMerchantsRow();
+      }
+
+      // An empty cell takes the remaining height, keeping the rows above packed at the top.
       this.overlayTable.add().expandY();
+   }
+
+   // Adds one row that looks like a merchant panel but holds only the message, without any slots.
+   private void addNoMerchantsRow() {
+      ClickablePanel messagePanel = new ClickablePanel(this.skin, 0, false);
+      Table messageContainer = new Table();
+      messageContainer.pad(UiIconPaths.scaleDp(5.0F));
+      messageContainer.add(WidgetFactory.buttonLabelColored(NO_MERCHANTS_TEXT, 20, "white")).expandX();
+      messagePanel.add(messageContainer);
+      this.overlayTable.add(messagePanel).expandX().fillX();
+      this.overlayTable.row();
    }
 
    @Override
